The tests' prediction server answers paths from ANSWERS, but a test can only learn how many requests the app finished, never which paths it asked for. A test cannot check that choosing a market or date asks for the right endpoint, or that a screen does not fetch the same list twice. Unknown paths also just get 404 silently. I want the harness to note every path under /bap_api/ that the app asks the tests' server for since the app started. Tests should be able to count a path's requests and to wait until a given path has been asked for.

The harness starts one HttpServer on the address in ExtraMethods.SERVER_URL and adds a single context at the URI's path. The handler waits on `hold`, strips that context prefix from the request path, and looks the rest up in ANSWERS. It sends 200 with the body, or 404 with "not found". The only thing a test can observe afterwards is the `finished` counter. It is reset in startApp and bumped by a request-finished listener on the Volley queue. So waitForRequests(4) says that four requests came back. It does not say whether they were the dates list, a market's today list, or a repeat of one of them.

That gap matters for this app. MainActivityTest fills ANSWERS with paths built from a market name, such as "bahis_sky_stat_area/" + market and "bahis_sky_stat_area_" + market.toLowerCase() + "/2026-12-18". If the app asked for a wrong path, it would get a 404 and the request would still count as finished. A test could then pass on the count alone. Only a later check on the screen content would catch it, if any check did. Asserting on the paths themselves is the direct way to pin the app's URL building.

I will keep a static `REQUESTED` list of the paths the tests' server is asked for, in the order they arrive. Each path is the same suffix the handler already uses as the ANSWERS key. A test can then compare it with the keys it put, without knowing the host or the /bap_api/ prefix. The handler runs on the server's threads while the test thread reads the list from waitUntil's loop, so the list has to be safe to share. I use CopyOnWriteArrayList. Writes are rare and reads iterate, which suits it. A plain synchronized list would need explicit locking around iteration in the helpers.

The handler works out the path once and adds it to REQUESTED before `hold.join()`. It then reuses the same value for the ANSWERS lookup. Recording before the hold means a test that has set `hold` to an incomplete future can see that a request arrived even though it has not finished. That is what the hold is for: catching the app mid-request. One caveat follows from the server setup. No executor is set on the HttpServer, so it probably runs exchanges on its one dispatcher thread. While a request is held, only that first waiting request reaches the handler and gets recorded. The rest queue up behind it and are recorded when the hold completes. I note this in the reasoning only. The existing comment on `hold` already says the server answers nothing until it completes.

I need to decide where to clear the list. serve() clears ANSWERS for the next test, but RunApp calls startApp without serve. Also, a late request from a previous test's activity could reach the server between serve and startApp. The `finished` counter already means "since the app started", and startApp resets it. I clear REQUESTED at that same point, so both views agree. I update startApp's comment to say so, and the class comment to say the server notes each path asked for. Clearing only in serve would leave stray paths from the previous test in the list.

On top of the list I add two helpers. timesRequested(path) counts how often the exact path was asked for since the app started. It is enough for "asked once", "asked twice after a refresh" and "never asked". waitForRequest(path) runs the main looper through waitUntil until that count is above zero. If it never happens, it throws an AssertionError naming the path and listing what was asked for instead. The list's toString gives the readable form, for example "[bahis_sky_stat_area_dates]". This mirrors waitForRequests, which also throws an AssertionError with what it did see. The loop needs no new timing code: waitUntil already idles the looper for 50 ms and sleeps 10 ms between checks, up to 200 rounds. Volley's network threads deliver the request to the server in the meantime.

Another option the code suggests is to give ANSWERS a default or to have the 404 branch throw, so that wrong paths fail loudly. That would change what current tests get. A test that clears ANSWERS and waits for one request relies on the 404 being sent and the request finishing. It would also not help a test that wants to assert a path was *not* asked for. Recording is purely additive. Every existing call keeps its behaviour: ANSWERS lookups, the 404 body, the hold, and the finished counting.

Here is an example. A test puts "bahis_sky_stat_area_dates" and "bahis_sky_stat_area/1x2", starts the app, and the app fetches both. Today waitForRequests(2) passes and that is all a test can know. With the change, REQUESTED holds those two strings in arrival order. timesRequested("bahis_sky_stat_area/1x2") is 1, and timesRequested("bahis_sky_stat_area/btts") is 0. Now suppose the app asked for "bahis_sky_stat_area/1X2" by mistake. Today that request gets a 404, still finishes, and the count of 2 still passes. With the change, waitForRequest("bahis_sky_stat_area/1x2") fails with a message whose list shows "bahis_sky_stat_area/1X2".

Paths are taken from getRequestURI().getPath(), so query strings are not part of what is recorded. The same is true of the ANSWERS key today. Tests that need to distinguish query parameters would need more, but nothing in the app's endpoints seen so far uses them.

Tests should cover three things. The start-up requests show up as their exact ANSWERS keys. Switching a date adds the dated path once. A held request appears in REQUESTED before waitForRequests can see it finish. All of these can be written in MainActivityTest with the helpers, without touching the server code again.

@@ -13,9 +13,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +27,8 @@
 /**
  * Shared by the tests and RunApp: starts the app as a device would, and waits for the server's
  * answers. For the tests it also runs a prediction server on the address that the build gives in
- * footballpredictions.server, answering each path under /bap_api/ from ANSWERS.
+ * footballpredictions.server, answering each path under /bap_api/ from ANSWERS and noting each
+ * path it is asked for in REQUESTED.
  */
 final class AppHarness {
     /** One match as the server sends it, with every field that the five screens read. */
@@ -36,6 +39,8 @@
             + "\"m_25\":\"50\",\"m_35\":\"30\"}";
     /** Bodies by path under /bap_api/; any other path gets 404. */
     static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+    /** Paths under /bap_api/ that the tests' server was asked for since the app started, in order. */
+    static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
     /** The tests' server answers nothing until this is complete. */
     static volatile CompletableFuture<Void> hold = CompletableFuture.completedFuture(null);
     private static final AtomicInteger finished = new AtomicInteger();
@@ -54,8 +59,10 @@
         URI uri = URI.create(ExtraMethods.SERVER_URL);
         server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         server.createContext(uri.getPath(), exchange -> {
+            String path = exchange.getRequestURI().getPath().substring(uri.getPath().length());
+            REQUESTED.add(path);
             hold.join();
-            String body = ANSWERS.get(exchange.getRequestURI().getPath().substring(uri.getPath().length()));
+            String body = ANSWERS.get(path);
             byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -65,7 +72,10 @@
         server.start();
     }
 
-    /** Starts MainActivity; from here on waitForRequests counts the app's finished requests. */
+    /**
+     * Starts MainActivity; from here on waitForRequests counts the app's finished requests and
+     * REQUESTED lists the paths that it asks the tests' server for.
+     */
     static MainActivity startApp() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         RequestQueue queue = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
@@ -74,7 +84,26 @@
             countedQueue = queue;
         }
         finished.set(0);
+        REQUESTED.clear();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** How many times the tests' server was asked for this path under /bap_api/ since the app started. */
+    static int timesRequested(String path) {
+        int times = 0;
+        for (String asked : REQUESTED) {
+            if (asked.equals(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Runs the main looper until the tests' server has been asked for this path since the app started. */
+    static void waitForRequest(String path) {
+        if (!waitUntil(() -> timesRequested(path) > 0)) {
+            throw new AssertionError(path + " not requested; asked for " + REQUESTED);
+        }
     }
 
     /** Runs the main looper until the app has finished this many requests since it started. */
